The coupon screen's view model reports loading state for two requests, listing coupons and claiming one, through a single viewStatus. When the two overlap, whichever ends first sets LOAD_COMPLETE although the other is still running, so the screen can stop showing progress too early. LOAD_COMPLETE should be reported only once no request is running. If a request ends, successfully or not, while another is in progress, viewStatus should report LOADING again at that point. A failure must still be reported when it happens, and a request that runs alone must produce the same statuses as today.

Both getCoupon and getCouponList launch in viewModelScope and attach the same two hooks to their flows. The onStart hook sets viewStatus to LOADING, and the onCompletion hook sets it to LOAD_COMPLETE. Each hook writes the shared LiveData as if its own request were the only one. The comment on viewStatus already admits the consequence: overlapping calls overwrite each other's status.

The overlap that matters is the one at the end of a request. A second LOADING on top of the first is harmless, because the status is true in both cases. A LOAD_COMPLETE from the first request to end is false as long as the other one is still collecting. Nothing sets LOADING again for the request that remains, so the status stays wrong until that request ends too.

Take a list request that starts first, a claim that starts while the list is loading, and a list response that arrives before the claim's response. Under the present lines viewStatus goes LOADING, LOADING, LOAD_COMPLETE, LOAD_COMPLETE. The third value appears while the claim is still in flight. A screen that hides its progress indicator on LOAD_COMPLETE, which is probably what this one does, then looks idle during the claim.

The missing piece of state is how many requests are running. I keep a private pendingRequests counter in the view model, raise it when a flow starts and lower it when a flow ends. When the counter reaches 0, the status becomes LOAD_COMPLETE; otherwise it becomes LOADING. For the same example the counter goes 1, 2, 1, 0, and viewStatus goes LOADING, LOADING, LOADING, LOAD_COMPLETE. The completion is now reported once, by whichever request ends last.

I considered giving each request its own status LiveData, which would remove the sharing altogether. That would force every observer of viewStatus to watch a second property, and the screen would have to combine the two itself. HealthOneCouponListFragment obtains this class through viewModels(), so the public surface is best left as it is. Cancelling the earlier request when a new one starts is not an option either, because a coupon claim must not be dropped just because the list reloads.

I also considered leaving the status alone when a request ends and others remain, rather than setting LOADING again. That works after a success, but not after a failure. The header comment says that a failure sets LOADING_FAIL with a message before the flow ends, so the status would then stay at LOADING_FAIL while the other request is still loading. Setting LOADING in that branch covers both outcomes without having to inspect the current value.

A failing claim during a list load shows the difference. Today the sequence is LOADING, LOADING, LOADING_FAIL, LOAD_COMPLETE, and then another LOAD_COMPLETE when the list ends. With the counter it is LOADING, LOADING, LOADING_FAIL, LOADING, LOAD_COMPLETE. The failure is still published at the moment it happens, so an active observer receives it exactly as before. The value that follows it now describes the request that is still running.

The price is that an observer can receive LOADING once more when a request ends while another is running. Observers already have to cope with a repeated LOADING, since every start sets it even when another request is in progress, and I keep that behaviour. A request that runs alone takes the counter from 0 to 1 and back to 0, so its statuses are LOADING and then LOAD_COMPLETE, with any LOADING_FAIL in between, just as today.

The counter is only right if every increment has a matching decrement. The onStart hook sits upstream of onCompletion in both chains, so once collection begins, the increment runs first and onCompletion follows however the flow ends. That includes an exception and a cancellation, which is why the decrement belongs there and not inside the collectLatest block. A decrement in that block would be missed when a flow ends without emitting anything, and would run twice if a flow emitted twice.

A plain Int is enough for the counter. viewModelScope runs on the main dispatcher, and the hooks run in the collecting coroutine's context, where they already assign viewStatus.value, which LiveData allows only on the main thread. The two helpers change the counter before they set the status. If an observer reacts to LOAD_COMPLETE by starting another request, that request therefore sees a counter that is already 0, and its own LOADING is the value that remains.

Since both hooks need the same logic, I put it in two private functions, onRequestStarted and onRequestFinished, and call them from both chains. Repeating the counter arithmetic in each chain would make it easy for one of them to drift. The header comment and the comment on viewStatus both describe the old overwriting behaviour, so they have to change to say when LOAD_COMPLETE is set. The order in which coupon data from overlapping list requests arrives is a separate question, and I leave it alone.

Tests should pin the whole sequence of statuses rather than just the last one, because the last value is LOAD_COMPLETE both before and after the change. The useful cases are a single request, two overlapping requests that end in either order, and a failing request that ends while another is still running. One more case should let a flow throw or be cancelled during an overlap, and check that LOAD_COMPLETE still arrives once the remaining request ends. The repository is probably awkward to replace in such a test, because the class creates it itself, so how to supply controlled flows still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps two repository flows, listing coupons and claiming one, and turns their results into
  * LiveData for a screen. Each call launches in viewModelScope, so it is cancelled when the
- * ViewModel is cleared. Both calls share one viewStatus. LOADING is set before collection starts,
- * and LOAD_COMPLETE is set when the flow ends, including on error or cancellation. A failure in
- * between sets LOADING_FAIL with a message, while success data goes to couponListLiveData or
+ * ViewModel is cleared. Both calls share one viewStatus. LOADING is set before collection starts.
+ * When a flow ends, including on error or cancellation, LOAD_COMPLETE is set only if no other
+ * request is still running; otherwise the status goes back to LOADING. A failure in between sets
+ * LOADING_FAIL with a message, while success data goes to couponListLiveData or
  * getCouponLiveData.
  */
 package com.example.yiyaoguan111.healthone.viewmodel
@@ -30,7 +31,9 @@
     private val healthOneRepository: HealthOneRespository by lazy { HealthOneRespository() }
 
     /**
-     * Shared by getCoupon and getCouponList, so overlapping calls overwrite each other's status.
+     * Shared by getCoupon and getCouponList. It describes all running requests together, so
+     * LOAD_COMPLETE means that neither of them is in progress any more. A LOADING_FAIL from one
+     * request is followed by LOADING if another request is still running.
      */
     val viewStatus by lazy {
         MutableLiveData<ViewStatus>()
@@ -45,15 +48,21 @@
     }
 
     /**
+     * Number of requests whose flow has started but not ended yet. Only touched on the main
+     * thread, from onRequestStarted and onRequestFinished.
+     */
+    private var pendingRequests = 0
+
+    /**
      * collectLatest cancels the handling of an earlier emission if a new one arrives before that
      * handling finishes.
      */
     fun getCoupon(healthOneCoupon: HealthOneCoupon,userId:String) {
         viewModelScope.launch {
             healthOneRepository.getCoupon(healthOneCoupon.couponTypeId,userId).onStart {
-                viewStatus.value = ViewStatus.LOADING
+                onRequestStarted()
             }.onCompletion {
-                viewStatus.value = ViewStatus.LOAD_COMPLETE
+                onRequestFinished()
             }.collectLatest {
                 when(it){
                     is ResponseResult.Success -> {
@@ -96,9 +105,9 @@
                 pageSize,
                 sessionId
             ).onStart {
-                viewStatus.value = ViewStatus.LOADING
+                onRequestStarted()
             }.onCompletion {
-                viewStatus.value = ViewStatus.LOAD_COMPLETE
+                onRequestFinished()
             }.collectLatest {
                 when(it){
                     is ResponseResult.Success -> {
@@ -121,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Called from onStart of every request. The counter changes before the status is set, so an
+     * observer that starts another request in response finds it up to date.
+     */
+    private fun onRequestStarted() {
+        pendingRequests++
+        viewStatus.value = ViewStatus.LOADING
+    }
+
+    /**
+     * Called from onCompletion of every request, so it also runs on error and cancellation and
+     * always matches an earlier onRequestStarted.
+     */
+    private fun onRequestFinished() {
+        pendingRequests--
+        viewStatus.value = if (pendingRequests == 0) {
+            ViewStatus.LOAD_COMPLETE
+        } else {
+            // Set again because the request that just ended may have left LOADING_FAIL behind.
+            ViewStatus.LOADING
+        }
+    }
 }
